A handler that receives an app event cannot ask what the event carries. It has to probe the food, keyword, meal, profile, recipe and collection getters one after another until one of them is non-null. Collection payloads come back with a wildcard element type, so every caller also writes its own instance checks and casts. This is tedious and easy to get wrong, and it gets worse with each new payload kind.

Events should say directly which kind of payload they hold. They should hand it over already typed. They should also give the elements of a collection payload filtered to a requested type. Everything that works today must keep working unchanged.

An AppEvent keeps its payload in six separate slots: food, keyword, meal, profile, recipe and collection. Each constructor except the target-only one fills exactly one of them. A handler only learns which slot is set by calling getFood, getKeyword, getMeal, getProfile, getRecipe and getCollection in turn and testing each result for null. The class javadoc even says that "the getters tell which kind of object the event carries". That is only true in the sense that five of the six say null.

The collection slot is weaker still. getCollection returns Collection<?>, and its own comment admits that callers must check or cast the elements themselves. The collection constructor is the one used generically: an interface method fires new AppEvent(eventType, collection, lh) for arbitrary event types, and the shutdown path passes Collections.emptyList(). So the loosely typed path is also the most common one.

getSource gives no clean answer either. For the target-only constructor, super(target, target, eventType) makes the source the Lighthouse itself. A handler that treats getSource as "the payload" therefore receives the target when there is no payload. That is a trap, because Lighthouse fires FOODS_CHANGED and COOKING_REFERENCES_CHANGED exactly this way.

I want three things. First, a name for the kind of payload, so a handler can switch on it. Second, a way to fetch the payload as an object, or as a requested type without a manual cast. Third, a way to get the elements of a collection payload filtered to a type.

For the first, I add a public nested enum PayloadKind with constants NONE, FOOD, KEYWORD, MEAL, PROFILE, RECIPE and COLLECTION. Each constant carries the declared class of its slot: Food.class, Keyword.class, Meal.class, Profiled.class, Recipe.class and Collection.class, with null for NONE. Each also gets a small hasPayload. Nesting it in AppEvent keeps it tied to the slots it describes, and no import elsewhere is needed beyond AppEvent itself.

I could derive the kind on demand by testing the six slots for null. Instead I store it in a private final field, payloadKind, assigned in every constructor right after its slot is set. The target-only constructor assigns NONE after its lighthouse line. Because the field is final, the compiler refuses any constructor that forgets to assign it. When someone later adds a constructor for a new payload type, the build breaks until that constructor names its kind. A derived version would instead quietly report NONE. That compile-time check is the reason for storing the field rather than computing it.

The field joins the serial form of the class, but serialVersionUID stays as it is. AppEvents are probably dispatched only in memory and never persisted, so no saved data depends on the old form.

For the second goal, getPayloadKind returns the stored kind. carries(kind) compares it by identity, so a null argument never matches. getPayload() switches on the kind and returns the filled slot, and returns null for NONE. Unlike getSource it never hands back the target. The generic overload getPayload(Class<T>) wraps that result in an Optional: it is present only if type.isInstance(payload) holds, and it is cast through type.cast, so no unchecked cast appears.

I chose Optional rather than null for the typed overload because a mismatch there is an expected outcome, not an error. A handler registered for FOOD_EVENT_TYPE can write getPayload(Food.class).ifPresent(...) and ignore events that are of that type but built without a food. Lighthouse does exactly that with FOODS_CHANGED. A null type raises a NullPointerException from the isInstance call, which is the plain result of misuse.

For collections, getCollection(Class<T>) builds a new ArrayList in iteration order. It adds each element for which elementType.isInstance holds and skips other types and nulls. For events that are not collection events it returns an empty list. Here I do call Objects.requireNonNull on the element type, unlike getPayload(Class<T>). Without it, a null type on an event with no collection, or with an empty one, would silently return an empty list instead of failing. The list is fresh, so callers may modify it without touching the payload.

This is an overload, so the existing no-argument getCollection keeps its signature and result. I also update its comment to point at the filtering form instead of saying callers must cast by hand.

None of the existing behaviour moves. The constructors keep their order of super call, requireNonNull checks and initializeProcessed. The new assignment sits between the slot and the processed map, so a null source still throws before the map is filled, exactly as the constructor comments state. The six existing getters, getLighthouse, isProcessed, setProcessed and toString are untouched. I deliberately leave toString out, so its text stays as it is. The payload-slot comment gains a sentence about the new field, and the class javadoc is reworded so it no longer claims the old getters identify the kind.

Two examples show the difference. Consider the shutdown event built from APPLICATION_SHUTDOWN, Collections.emptyList() and the Lighthouse instance. Today a handler sees getFood through getRecipe all null and getCollection returning an empty list. With the new code, getPayloadKind gives COLLECTION, getPayload returns that same empty list, getPayload(Food.class) is empty, and getCollection(Recipe.class) is an empty ArrayList.

Now consider new AppEvent(AppEvent.FOODS_CHANGED, lighthouse). Today getSource returns the Lighthouse and every payload getter returns null. With the new code, getPayloadKind gives NONE, hasPayload on that kind is false, getPayload returns null, and getPayload(Food.class) is empty.

A food event built for FOOD_ADDED now gives FOOD. getPayload(Food.class) holds the food and getPayload(Recipe.class) is empty. A collection holding a Food, a null and a Recipe gives a one-element list for getCollection(Food.class).

Edge cases worth pinning in tests are these. Every constructor reports the matching kind. carries(null) is false. getPayload(Object.class) is present for every kind except NONE. getPayload(Collection.class) matches a collection payload, while getPayload(List.class) matches only if the passed collection is a list. getCollection(Food.class) skips nulls and foreign elements and keeps order. getCollection(null) throws even on an event without a collection. Tests should also confirm that the old getters and getSource return exactly what they did before for each constructor. The imports need ArrayList, List and Optional from java.util alongside the ones already there.

@@ -12,9 +12,12 @@
 
 import java.io.Serial;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.event.Event;
 import javafx.event.EventTarget;
@@ -34,8 +37,8 @@
  * 
  * Custom event: this responds, simply put, to any event in this app.
  * It wraps a specific app object, which serves as the 'source' in JavaFX terms.
- * The getters tell which kind of object the event carries, and each controller
- * can mark the event as processed.
+ * getPayloadKind tells which kind of object the event carries, getPayload hands
+ * it over (typed on request), and each controller can mark the event as processed.
  *
  */
 public class AppEvent extends Event {
@@ -196,6 +199,42 @@
     public static final EventType<AppEvent> YIELD_FACTOR_SELECTED = new EventType<>(YIELD_FACTOR_EVENT_TYPE, "YIELD_FACTOR_SELECTED");
 
     /**
+     * Names the payload slot that a constructor filled. Each constant knows the class its slot
+     * holds, so a handler can switch on the kind instead of testing the six getters for null.
+     * NONE belongs to events built without a payload, whose source is the target itself.
+     */
+    public enum PayloadKind {
+        NONE(null),
+        FOOD(Food.class),
+        KEYWORD(Keyword.class),
+        MEAL(Meal.class),
+        PROFILE(Profiled.class),
+        RECIPE(Recipe.class),
+        COLLECTION(Collection.class);
+
+        private final Class<?> payloadClass;
+
+        PayloadKind(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Returns the declared class of the slot, or null for NONE. For COLLECTION this is the
+         * raw Collection interface; the element type is not recorded.
+         */
+        public Class<?> getPayloadClass() {
+            return payloadClass;
+        }
+
+        /**
+         * Tells whether an event of this kind carries a payload at all.
+         */
+        public boolean hasPayload() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Holds the target given at construction. It is kept apart from the target field that Event
      * itself maintains, which copyFor replaces on the copies it makes.
      */
@@ -208,7 +247,7 @@
 
     /**
      * These are the payload slots. Each constructor except the first sets exactly one of them, so
-     * the getters for the other slots return null.
+     * the getters for the other slots return null. Which one is set is recorded in payloadKind.
      */
     private Food food;
     private Keyword keyword;
@@ -218,6 +257,12 @@
     private Collection<?> collection;
 
     /**
+     * Records which of the slots above the constructor filled. It is final, so the compiler
+     * requires every constructor, including any added later, to state its kind.
+     */
+    private final PayloadKind payloadKind;
+
+    /**
      * With no payload, the target serves as both source and target, and every payload getter
      * returns null. requireNonNull runs after super, so a null target still ends construction with
      * a NullPointerException.
@@ -225,6 +270,7 @@
     public AppEvent(EventType <? extends AppEvent>eventType, Lighthouse target) {
         super(target, target, eventType);
         lighthouse = Objects.requireNonNull(target);
+        payloadKind = PayloadKind.NONE;
         initializeProcessed();
       }
 
@@ -236,6 +282,7 @@
     public AppEvent(final EventType  <? extends AppEvent>eventType, Food source, Lighthouse target) {
         super(source, target, eventType);
         food = Objects.requireNonNull(source);
+        payloadKind = PayloadKind.FOOD;
         lighthouse = Objects.requireNonNull(target);
         initializeProcessed();
       }
@@ -243,6 +290,7 @@
     public AppEvent(final EventType  <? extends AppEvent>eventType, Keyword source, Lighthouse target) {
         super(source, target, eventType);
         keyword = Objects.requireNonNull(source);
+        payloadKind = PayloadKind.KEYWORD;
         lighthouse = Objects.requireNonNull(target);
         initializeProcessed();
       }
@@ -250,6 +298,7 @@
     public AppEvent(final EventType  <? extends AppEvent>eventType, Meal source, Lighthouse target) {
         super(source, target, eventType);
         meal = Objects.requireNonNull(source);
+        payloadKind = PayloadKind.MEAL;
         lighthouse = Objects.requireNonNull(target);
         initializeProcessed();
       }
@@ -257,6 +306,7 @@
     public AppEvent(final EventType  <? extends AppEvent>eventType, Profiled source, Lighthouse target) {
         super(source, target, eventType);
         profile = Objects.requireNonNull(source);
+        payloadKind = PayloadKind.PROFILE;
         lighthouse = Objects.requireNonNull(target);
         initializeProcessed();
       }
@@ -264,6 +314,7 @@
     public AppEvent(final EventType  <? extends AppEvent>eventType, Recipe source, Lighthouse target) {
         super(source, target, eventType);
         recipe = Objects.requireNonNull(source);
+        payloadKind = PayloadKind.RECIPE;
         lighthouse = Objects.requireNonNull(target);
         initializeProcessed();
       }
@@ -276,6 +327,7 @@
     public AppEvent(final EventType  <? extends AppEvent>eventType, Collection<?> sources,EventTarget target) {
         super(sources, target, eventType);
         collection = Objects.requireNonNull(sources);
+        payloadKind = PayloadKind.COLLECTION;
         lighthouse = Objects.requireNonNull(target);
         initializeProcessed();
       }
@@ -340,11 +392,82 @@
 
       /**
        * Non-null only for events built with the collection constructor. The element type is a
-       * wildcard, so callers must check or cast the elements themselves.
+       * wildcard; getCollection(Class) returns the elements already filtered and typed.
        */
       public final Collection<?> getCollection() {
           return collection;
        }
+
+      /**
+       * Returns the elements of a collection payload that are instances of the given type, in
+       * the collection's iteration order, as a new list the caller may change. Elements of other
+       * types and null elements are skipped. Events of any other kind give an empty list. A null
+       * type raises a NullPointerException whatever the payload.
+       */
+      public final <T> List<T> getCollection(Class<T> elementType) {
+          Objects.requireNonNull(elementType);
+          List<T> result = new ArrayList<>();
+          if (collection == null) {
+              return result;
+          }
+          for (Object element : collection) {
+              if (elementType.isInstance(element)) {
+                  result.add(elementType.cast(element));
+              }
+          }
+          return result;
+      }
+
+      /**
+       * Returns the kind of payload this event carries; NONE for the target-only constructor.
+       */
+      public final PayloadKind getPayloadKind() {
+          return payloadKind;
+      }
+
+      /**
+       * Tells whether this event carries a payload of the given kind. A null kind never matches.
+       */
+      public final boolean carries(PayloadKind kind) {
+          return payloadKind == kind;
+      }
+
+      /**
+       * Returns the payload object, whatever its kind, or null for an event without payload.
+       * Unlike getSource, which returns the target for such events, this never returns the
+       * target.
+       */
+      public final Object getPayload() {
+          switch (payloadKind) {
+          case FOOD:
+              return food;
+          case KEYWORD:
+              return keyword;
+          case MEAL:
+              return meal;
+          case PROFILE:
+              return profile;
+          case RECIPE:
+              return recipe;
+          case COLLECTION:
+              return collection;
+          case NONE:
+          default:
+              return null;
+          }
+      }
+
+      /**
+       * Returns the payload cast to the requested type, or an empty Optional when the event has
+       * no payload or its payload is not an instance of that type. A handler for FOOD_EVENT_TYPE
+       * can thus write getPayload(Food.class) without checking the kind first. A collection
+       * payload matches Collection, its supertypes and its own class; getCollection(Class)
+       * filters its elements instead. A null type raises a NullPointerException.
+       */
+      public final <T> Optional<T> getPayload(Class<T> type) {
+          Object payload = getPayload();
+          return type.isInstance(payload) ? Optional.of(type.cast(payload)) : Optional.empty();
+      }
 
       @Override
       public String toString() {
